Reading the ICCID gives up when the Bluetooth card reader is slow to answer. Each wait for the reader is fixed at three seconds, so a command can take at most six. A slower reader or SIM makes the read come back empty, with no connect failure reported, even though the link was fine. Callers also have no way to fail faster. The app should be able to set how long a card read waits for the reader's answer. The current three seconds should stay the default, and nonsensical values should be rejected right away.

Today `readCardNo` opens the RFCOMM socket and sends two APDUs through `transmit`. Each `transmit` reads the reader's answer with two `readAnswer` calls: one for the length byte and one for the body. `readAnswer` sets a single deadline of `System.currentTimeMillis() + ANSWER_TIMEOUT_MS` for the whole count. It polls `available()` every 10 ms and throws "no answer from the reader" once the clock passes that deadline. `ANSWER_TIMEOUT_MS` is a private static constant of 3000, so nothing outside the class can change the limit.

The limit has a visible cost when it is too short. If the reader is slow after the socket connects, `readAnswer` throws an `IOException`. `readCardNo` catches it, and because `connected` is already true it returns "" without telling the connect listener anything. The caller gets an empty ICCID and a `true` connect event. From the caller's side, a slow reader looks exactly like a card that cannot be read. A caller on a fast, known reader has the opposite need: waiting up to six seconds per command before learning that nothing will come is longer than necessary.

I want the limit to become an instance setting that starts at the current value. I keep `ANSWER_TIMEOUT_MS` as the default and add a volatile `answerTimeoutMs` field that starts from it. Volatile matches the other state fields here, because `readCardNo` runs on whatever thread the plugin calls it from, while the setter may run elsewhere. The public way in is `setAnswerTimeout(long)` with a matching `getAnswerTimeout()`. The plugin would call these by name, so the names matter.

`transmit` and `readAnswer` are static, and I want to keep them that way. They are pure helpers over a socket and a stream. So I pass the limit in as a parameter instead of making them read the field. That also pins down when the value is read. `readCardNo` copies `answerTimeoutMs` into a local at the very top, before connecting, and hands that local to both `transmit` calls. A read that has already started then keeps one consistent limit for SELECT and READ BINARY, even if another thread calls the setter during the blocking `socket.connect()`. The setter's comment says the new value applies from the next `readCardNo`, and this keeps that true.

One alternative would be a separate limit for the length byte and for the body. Nothing in the code treats those two waits differently. The existing comment already describes one limit applied per `readAnswer` call, doubling per command, so one value is enough. I keep that meaning and restate it in the constant's comment and the setter's comment: a command can take up to twice the value.

Validation is the main edge case. A zero or negative limit would make every `readAnswer` that finds nothing buffered fail on its first or second check. That is never what a caller wants, so the setter throws `IllegalArgumentException`. This matches how the class already treats bad input in `startServer`. The exception comes from the setter, not from inside `readCardNo`, so the card read's catch of `RuntimeException` never swallows it silently.

Very large values are the other edge case. With the present `start + limit` deadline, a value near `Long.MAX_VALUE` would overflow to a negative deadline. `System.currentTimeMillis() > deadline` would then be true at once, so a huge "wait forever" value would fail instantly. I switch `readAnswer` to record `start` and compare `System.currentTimeMillis() - start > timeoutMs`. For any sane value this behaves exactly like the old comparison, and it cannot overflow for a positive limit. The comment about one deadline covering the whole count becomes one limit covering the whole count. The rest of the loop stays as it is: buffered-only reads, the `min` against the remaining count, the 10 ms sleep and the interrupt-to-`IOException` path. A zero-length answer still returns an empty array at once, and `transmit` still rejects it as shorter than two bytes.

Two examples show the effect. A reader sends its length byte four seconds after SELECT. Today, with 3000, the first `readAnswer` passes its deadline, `readCardNo` returns "", and `iccid` keeps its old value. After `setAnswerTimeout(5000)`, the same reader is read normally and, with a 12-byte answer, gives the usual up to 20 swapped digits. Second, `setAnswerTimeout(Long.MAX_VALUE)` with the deadline arithmetic would give a negative deadline and an immediate "no answer from the reader". With elapsed-time comparison it waits until bytes arrive or the thread is interrupted.

Existing callers see no difference. The plugin never calls the new methods, so `answerTimeoutMs` stays 3000 and every `readAnswer` waits exactly as long as it does now. `readCardNo`'s signature, its return values and its connect-listener behaviour are unchanged. The HTTP path does not touch any of this. Its own ten-second connect and read timeouts are a separate setting that I leave alone.

A test should pin down several things. The default is 3000 before any setter call. Zero and negative values throw and leave the previous value in place. A stream that only has data after a delay longer than the default but shorter than a raised limit is read fully. A stream that never answers fails after roughly the configured limit, not three seconds. `readAnswer` with `Long.MAX_VALUE` does not throw straight away when bytes arrive after a short delay.

@@ -45,8 +45,8 @@
      */
     private static final byte[] READ_ICCID = {0x00, (byte) 0xB0, 0x00, 0x00, 0x0A};
     /**
-     * This limit applies to each readAnswer call as a whole, not per byte. transmit makes two such
-     * calls, so one command can wait up to 6 s.
+     * The default limit for each readAnswer call as a whole, not per byte. transmit makes two such
+     * calls, so with this default one command can wait up to 6 s. setAnswerTimeout replaces it.
      */
     private static final long ANSWER_TIMEOUT_MS = 3000;
 
@@ -57,6 +57,10 @@
      * Set by saveBTAddress or saveBTAddressByName. readCardNo connects to whatever value is here.
      */
     private volatile String btAddress;
+    /**
+     * The limit that readCardNo passes to each readAnswer call. It starts at ANSWER_TIMEOUT_MS.
+     */
+    private volatile long answerTimeoutMs = ANSWER_TIMEOUT_MS;
     private volatile String serverUrl;
     private volatile String accessCode;
     /**
@@ -158,11 +162,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, readCardNo waits for each part of a reader's answer. A
+     * command waits for a length byte and then the answer itself, so it can take up to twice this
+     * value. The new value applies from the next readCardNo; a read already running keeps the
+     * value it started with.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("answer timeout must be positive: " + timeoutMs);
+        }
+        answerTimeoutMs = timeoutMs;
+    }
+
+    public long getAnswerTimeout() {
+        return answerTimeoutMs;
+    }
+
+    /**
      * Reads the ICCID of the SIM in the reader at the kept address; "" when no reader answers.
      */
     public String readCardNo() {
         BluetoothSocket socket = null;
         boolean connected = false;
+        // Read once, before connecting, so both commands of this read use the same limit even if
+        // setAnswerTimeout runs meanwhile.
+        long timeoutMs = answerTimeoutMs;
         try {
             // A device with no Bluetooth adapter, or an address that getRemoteDevice rejects (null
             // included), throws a RuntimeException. It is caught below, and the method returns "".
@@ -175,8 +199,8 @@
             connected = true;
             // Runs the connect listener on this thread, not on the main thread.
             tellConnect(true);
-            transmit(socket, SELECT_ICCID);
-            byte[] record = transmit(socket, READ_ICCID);
+            transmit(socket, SELECT_ICCID, timeoutMs);
+            byte[] record = transmit(socket, READ_ICCID, timeoutMs);
             // Drops the trailing 90 00 that transmit has already checked. For example, a 12-byte
             // answer leaves 10 bytes, giving up to 20 digits.
             iccid = swappedDigits(record, record.length - 2);
@@ -213,7 +237,7 @@
      * Sends one APDU as a frame of a length byte and the command, and answers the reader's frame
      * of the same form; a status word other than 90 00 is an error.
      */
-    private static byte[] transmit(BluetoothSocket socket, byte[] apdu) throws IOException {
+    private static byte[] transmit(BluetoothSocket socket, byte[] apdu, long timeoutMs) throws IOException {
         OutputStream out = socket.getOutputStream();
         // write(int) sends only the low 8 bits, so the one-byte length frames APDUs of up to 255
         // bytes.
@@ -223,7 +247,7 @@
         InputStream in = socket.getInputStream();
         // Reads the length byte, masked to 0..255, then exactly that many bytes. For example, a
         // length byte of 0x0C reads 12 bytes.
-        byte[] response = readAnswer(in, readAnswer(in, 1)[0] & 0xFF);
+        byte[] response = readAnswer(in, readAnswer(in, 1, timeoutMs)[0] & 0xFF, timeoutMs);
         // The answer must end with 90 00. An answer shorter than two bytes, or with any other
         // status, throws, and readCardNo turns that into "".
         if (response.length < 2 || response[response.length - 2] != (byte) 0x90 || response[response.length - 1] != 0x00) {
@@ -232,18 +256,19 @@
         return response;
     }
 
-    // Waits for count bytes for at most ANSWER_TIMEOUT_MS.
-    private static byte[] readAnswer(InputStream in, int count) throws IOException {
+    // Waits for count bytes for at most timeoutMs.
+    private static byte[] readAnswer(InputStream in, int count, long timeoutMs) throws IOException {
         byte[] bytes = new byte[count];
-        // One deadline covers the whole count, not each byte.
-        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // One limit covers the whole count, not each byte. Elapsed time is compared rather than a
+        // deadline, so a very large timeoutMs cannot overflow into an instant timeout.
+        long start = System.currentTimeMillis();
         int read = 0;
         while (read < count) {
             if (in.available() > 0) {
                 // Reads only what is already buffered, so read does not block past the deadline;
                 // min keeps it from reading beyond count.
                 read += in.read(bytes, read, Math.min(count - read, in.available()));
-            } else if (System.currentTimeMillis() > deadline) {
+            } else if (System.currentTimeMillis() - start > timeoutMs) {
                 throw new IOException("no answer from the reader");
             } else {
                 try {
